On the article detail page, tapping follow or collect can report the opposite of what happened: the server cancels a follow while the button and toast say it was added. Both buttons, the stored state and the toast should reflect the action actually performed.

Both toggles use two sources of truth. The request is chosen from the server's answer: when it.data is -1L, toggleFollow calls addFollow and toggleCollect takes its add path, and any other value is treated as the id of an existing record to cancel. The success consumer ignores that choice. It branches on mData.isFollow, or flips mData.isCollect, so the screen is right only if the local flag already agreed with the server. That flag can be stale, probably when the user logs in after the article has loaded, or follows the same author on another device.

Take mData.isFollow as false while checkFollow returns 42. The present lines send cancelFollow(42), then set mData.isFollow to true and show "已关注" with the toast "关注成功", although the follow has just been removed. With the new lines, followed is false because 42 is not -1L, so mData.isFollow stays false, the label is "关注" and the toast is "取消关注成功". When the flag is false and the check returns -1L, both versions add the follow and show "已关注".

I could choose the request from the local flag instead, but cancelling needs the id that only the check returns, and a stale flag would then send the wrong request. Keeping the server's answer and remembering the decision in a local variable is smaller and leaves the requests as they are. The variable is written in flatMap before the second request starts and, apart from choosing that request there, read only in the consumer after that request's result arrives, so the value is settled by then. Each tap has its own variable, so nothing carries over.

A failed second request must still leave mData alone, and it does, because the state is assigned only on success. The header comment says the next toggle reads the local state, which stops being true for these two, so it needs rewording. A test should pin down all four combinations of local flag and check result for both toggles, above all the two in which they disagree.

@@ -4,7 +4,8 @@
  * article. When loading succeeds, onStatusUpdated fills the views from mData and renders the body
  * in a WebView. The click handlers follow the same pattern: check login, show a LoadingDialog, run
  * the request on the io scheduler bound to FragmentEvent.DESTROY, then update mData and the
- * matching view together. Because of that, the next toggle reads the current local state.
+ * matching view together. The follow and collect toggles take the new state from the request they
+ * sent, not from the old local value, which can lag behind the server.
  */
 package com.soltelor.fragment
 
@@ -332,11 +333,14 @@
         // Both the success consumer and the error consumer dismiss this dialog, so it closes
         // whichever way the request ends.
         val waitDialog = LoadingDialog.show(mActivity)
+        // Remembers which request was sent, so the view shows what the server really did.
+        var followed = false
         ApiClient.create(InteractionApi::class.java).checkFollow(mData.mediaUserId, 0)
             .flatMap(Function {
                 if (!it.isSuccess)
                     throw IllegalStateException(it.message)
-                if (it.data == -1L)
+                followed = it.data == -1L
+                if (followed)
                     ApiClient.create(InteractionApi::class.java).addFollow(mData.mediaUserId, 0)
                 else
                     ApiClient.create(InteractionApi::class.java).cancelFollow(it.data)
@@ -350,7 +354,7 @@
                     ToastUtil.show(this, it.message)
                     return@Consumer
                 }
-                if (mData.isFollow) {
+                if (!followed) {
                     mData.isFollow = false
                     follow.text = "关注"
                     follow.isSelected = false
@@ -378,11 +382,14 @@
             return
         }
         val waitDialog = LoadingDialog.show(mActivity)
+        // Remembers which request was sent, so the view shows what the server really did.
+        var collected = false
         ApiClient.create(InteractionApi::class.java).checkCollect(id)
             .flatMap(Function {
                 if (!it.isSuccess)
                     throw IllegalStateException(it.message)
-                if (it.data == -1L)
+                collected = it.data == -1L
+                if (collected)
                     ApiClient.create(InteractionApi::class.java).addCollect(id)
                 else
                     ApiClient.create(InteractionApi::class.java).cancelCollect(it.data)
@@ -393,7 +400,7 @@
             .subscribe(Consumer {
                 waitDialog.dismiss()
                 if (it.isSuccess) {
-                    mData.isCollect = !mData.isCollect
+                    mData.isCollect = collected
                     collect.isSelected = mData.isCollect
                     if (mData.isCollect) {
                         ToastUtil.show(this, "收藏成功")
